The storage device card on the restore screen always accepts input: a device that is not a system device offers a drop target for volumes, and the note on a system device switches the disk check mode when tapped. A screen that only wants to present the planned mapping, for example as a summary before a restore starts, therefore cannot reuse the card without inviting changes. Add an option to show the card for viewing only. It should still show an assigned disk, but offer no drop target and trigger no actions. Existing callers must keep compiling and behave as today.

The card takes `state`, `storageDevice`, `availableBackupVolumes` and `onAction`, and none of these says whether the user may change anything. For a system device it renders `SystemDeviceNote`, whose callback always dispatches `SelectDiskCheckMode` with `RECOVERY_MEDIUM_CREATION`. For any other device it renders a drop target that reports dropped volume IDs as assignments, as the header comment says. A caller that wants a plain view of the mapping has no way to ask for one.

A caller could pass an empty `onAction` lambda today, and nothing would reach the store. That is only half a solution, because the card would still present a place to drop volumes, and a drop there would silently do nothing. Someone looking at a summary would reasonably conclude that the screen is broken. The card itself has to know that it is read-only, so that it can leave the drop target out.

I therefore add a `readOnly` flag and give it its own branch between the system branch and the interactive one. That branch looks up the disk in `state.restore.drives` and shows the disk row directly, with no drop target around it. The system branch stays first, so a system device still shows its note in both modes. In read-only mode the callback of the note checks the flag and dispatches nothing.

The signature needs some care, because `onAction` is the last parameter and has a function type. If I put a defaulted `readOnly` after it, a call that passes `onAction` as a trailing lambda stops compiling. If I put it before `onAction`, a call that passes all four arguments by position stops compiling. I have no need to find out which style is in use, because an overload avoids both problems. The four-parameter function stays and forwards with `readOnly = false`, while the five-parameter one carries the body.

In the five-parameter form I leave `readOnly` without a default. With a default, both functions would accept the same four arguments, and the reader would have to know the overload resolution rules to see which one is called. As a required parameter it makes the choice explicit at the call site. `onAction` remains last there, so the trailing-lambda style works for the new form too.

The disk row currently sits inside the content lambda of the drop target, together with a lookup that turns a volume ID into its `ImageBackupVolume`. The read-only branch needs exactly the same row and the same lookup. Copying them would leave two places to keep in step, so I move them into a private composable, `AssignedDiskRow`, which takes the disk and the `AppState`. Both branches then call it. I pass the whole state and not just the volume list, so the lookup still reads `state.restore.volumes` inside the callback, as it does now.

The lookup keeps its failure behaviour. When the volume list is null or holds no volume with the requested ID, `requireNotNull` still throws `IllegalArgumentException` with the same message. A read-only card is thus as strict as an interactive one about a disk that refers to an unknown volume. Showing a gap there instead might be friendlier, but it would hide an inconsistent restore state, and that is a separate decision.

A read-only card for a device without a disk has nothing to show on the left. If I simply emitted nothing, the row would have one child fewer, and since its children are spread out with `SpaceBetween`, the indicator would move to the start of the row. An empty `Spacer` takes the place of the missing content, so the number of children stays constant. The height of such a card may still differ from the interactive one, because the drop target probably takes up more room than a zero-size `Spacer`. I accept that, since an empty drop area would suggest an action that is not available.

Take a device that is not a system device and that `state.restore.drives` maps to a disk with a volume whose ID is `v1`. Under the present lines its row always appears inside the drop target, and dropping another volume with the ID `v2` reports an assignment through `onAction`. With `readOnly = true` the same row appears and `v1` is resolved through the same lookup, but there is no target that could receive `v2`. With `readOnly = false`, or through the four-parameter function, the result is the same as now.

For a system device, a tap on the note today calls `onAction` once with `SelectDiskCheckMode(DiskCheckMode.RECOVERY_MEDIUM_CREATION)`. With `readOnly = true` the same tap makes no call at all. The note itself stays on the card, because it still explains why the device has no mapping. `SystemDeviceNote` takes its callback as before, so it may still look tappable. Whether it draws hover or press feedback has to be checked there, and if it does, a variant without the callback would be a sensible follow-up.

A test should render the card with a recording `onAction` and cover the three kinds of device in both modes. In read-only mode it should pin down that an assigned disk is visible, that no drop target exists, and that tapping the system note records nothing. In interactive mode it should check that the tap records exactly one action, and that the four-parameter call gives the same result as passing `readOnly = false`. One more case should confirm that a disk with an unknown volume ID fails with the same exception in both modes, provided that `ImageBackupDiskRow` requests the volume while it is rendered.

@@ -2,7 +2,8 @@
  * Renders one restore-screen card for a storage device, deciding from the device and the restore
  * state whether it is a system device, one with an image backup disk already assigned, or an empty
  * target. A system device shows a note that switches disk check mode, while any other device shows
- * a drop target that reports dropped volume IDs as assignments. User input leaves the card only as
+ * a drop target that reports dropped volume IDs as assignments. A read-only card shows the same
+ * mapping without the drop target and dispatches nothing. User input leaves the card only as
  * actions passed to onAction.
  */
 package com.elnevex.backup.ui.restore.image
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -34,6 +36,27 @@
     availableBackupVolumes: List<ImageBackupVolume>,
     onAction: (AppAction) -> Unit
 ) {
+    BackupDropTargetStorageDeviceCard(
+        state = state,
+        storageDevice = storageDevice,
+        availableBackupVolumes = availableBackupVolumes,
+        readOnly = false,
+        onAction = onAction
+    )
+}
+
+/**
+ * Variant of the card that can be limited to viewing. If [readOnly] is true, the card shows an
+ * assigned disk without a drop target and never calls [onAction].
+ */
+@Composable
+fun BackupDropTargetStorageDeviceCard(
+    state: AppState,
+    storageDevice: StorageDevice,
+    availableBackupVolumes: List<ImageBackupVolume>,
+    readOnly: Boolean,
+    onAction: (AppAction) -> Unit
+) {
 
     // The system check comes first, so a system device stays SYSTEM even if state.restore.drives
     // also holds an entry for it.
@@ -56,9 +79,23 @@
         if (deviceKind == DeviceKind.SYSTEM) {
 
             // Tapping the note dispatches a switch to recovery medium creation mode, not any
-            // volume assignment.
+            // volume assignment. On a read-only card the tap does nothing.
             SystemDeviceNote {
-                onAction(AppAction.SelectDiskCheckMode(DiskCheckMode.RECOVERY_MEDIUM_CREATION))
+                if (!readOnly) {
+                    onAction(AppAction.SelectDiskCheckMode(DiskCheckMode.RECOVERY_MEDIUM_CREATION))
+                }
+            }
+
+        } else if (readOnly) {
+
+            val assignedDisk = state.restore.drives[storageDevice]
+
+            // The empty spacer stands in for the missing disk, so that the SpaceBetween row
+            // always has the same number of children.
+            if (assignedDisk == null) {
+                Spacer(Modifier)
+            } else {
+                AssignedDiskRow(assignedDisk, state)
             }
 
         } else {
@@ -82,18 +119,7 @@
                     null
                 } else {
                     {
-                        // The lambda turns a volume ID from the disk row into its
-                        // ImageBackupVolume, looked up in the current restore state.
-                        ImageBackupDiskRow(disk) { id ->
-
-                            val volumes = state.restore.volumes
-
-                            // This throws IllegalArgumentException when the volume list is null or
-                            // holds no volume with the requested ID.
-                            requireNotNull(volumes?.firstOrNull { it.id == id }) {
-                                "Image backup volume with ID $id not found"
-                            }
-                        }
+                        AssignedDiskRow(disk, state)
                     }
                 }
             )
@@ -109,3 +135,21 @@
         )
     }
 }
+
+// Shows the disk assigned to a device, both inside the drop target and on a read-only card.
+@Composable
+private fun AssignedDiskRow(disk: ImageBackupDisk, state: AppState) {
+
+    // The lambda turns a volume ID from the disk row into its ImageBackupVolume, looked up in the
+    // current restore state.
+    ImageBackupDiskRow(disk) { id ->
+
+        val volumes = state.restore.volumes
+
+        // This throws IllegalArgumentException when the volume list is null or holds no volume
+        // with the requested ID.
+        requireNotNull(volumes?.firstOrNull { it.id == id }) {
+            "Image backup volume with ID $id not found"
+        }
+    }
+}
